The post tab row on the sports home list takes its titles from the row data but ignores any later change to them: once a holder has tabs, it shows the same ones for good. If the selected index has no matching tab, or the row has no titles at all, binding crashes. The row should always show the titles it is given and keep the selected index while it is still valid. Otherwise it should select the first tab and announce that with the usual SelectionHolder event once the bind is over. A row without tabs should bind quietly.

The tab row is filled in createPostTabLayout, which receives the titles from the row's data on every bind. The tabs are built only when the titles are not null and tabLayout.getTabCount() is 0. That is a sound way to stop a recycled holder from growing a second set of tabs, but it also means the titles matter exactly once per holder. From the second bind on, the array is passed in and never looked at.

The second weakness sits at the end of the same method. It calls tabLayout.getTabAt(currentSelectPostItem).select() without asking whether that tab exists. getTabAt returns null for an index outside the current tabs, so the call throws a NullPointerException. The index lives in the adapter and can come from setPostSelectTab, while the tabs come from the row data, and nothing ties the two together. An empty or null title array on a fresh holder reaches the same failure with index 0.

Take a row that first binds with the titles A, B and C, with the user on index 2, and then binds again with A and B. On the same holder the present code sees a tab count of 3, skips the building block and keeps showing C, which no longer exists in the data. On a fresh holder it builds two tabs, asks for the tab at index 2, gets null and crashes. The outcome depends on which holder the RecyclerView happens to hand over, which makes it an unpleasant thing to chase.

So I want the build condition to be about content: build when the tabs differ from the titles, and leave them alone when they match. Rebuilding on every bind would be shorter, but it would inflate custom views each time the row scrolls back and throw away the benefit the current check was written for. Comparing only the count would be cheaper still, yet it misses a renamed or reordered title, so the comparison has to go title by title.

What I compare against needs some care. The obvious candidate is the tab's own text, but CommonUtils.setStringBOLD is applied to the selected tab and probably replaces that text with a styled version, perhaps a slightly altered one. I prefer to leave the plain title as a tag on each tab when it is built and compare that. Because the tag is a String and not a reference to the array, a caller that changes the array in place and rebinds is noticed too. Objects.equals keeps a null title from becoming a new crash.

The listener is the next trap. Today it is created in the same block as the tabs, which is safe only because that block runs once for an empty TabLayout. If the block ran again, removeAllTabs would drop the tabs but not the listeners, and each rebuild would leave one more behind. I could call clearOnTabSelectedListeners, but that would also remove listeners somebody else has attached to the view. Keeping a single listener in a field of the adapter lets me remove and re-attach precisely that one.

Order matters during the rebuild as well. TabLayout selects the first tab by itself when it is added to an empty row. With the listener still attached, that automatic selection would arrive as a change to index 0 and could overwrite the stored index before the bind gets to restore it. I therefore detach the listener first, clear and add the tabs, and attach it again at the end. On a first build this gives the sequence the code has now, with tabs first, listener second and the explicit select last.

With the titles A, B, C replaced by A, X, C and the stored index at 1, the present code keeps showing B. Under the new code the counts agree at 3, the titles differ at position 1, and the row is rebuilt. The first tab is selected automatically while nobody listens, and then the final select moves to X at index 1. The stored index is still 1, so the user stays in the same place and no selection event is needed.

I keep the selection by index and do not try to follow a title that has moved. The index is what setPostSelectTab takes and what SelectionHolder carries, so it is already the contract with the rest of the program. Following titles would also be ambiguous when a caller sets an index and supplies new titles before the same bind, since the index could then refer to either list. An index that still has a tab is left as it is.

For an index without a tab I fall back to the first one. Clamping to the last tab would work mechanically, but it has no particular meaning, while index 0 is already the adapter's starting selection. In the A, B, C to A, B example the row is rebuilt with two tabs, the index goes from 2 to 0 and A is selected. A negative index takes the same route, so both ends of the range are covered by a single check.

That fallback has to be announced, because otherwise the posts below could still belong to the tab that disappeared. Posting straight from the bind is risky, though: EventBus may deliver synchronously, and a subscriber that refreshes the list would do so while the RecyclerView is computing its layout, which it refuses. I set the field first, so the listener sees an index that is already current, and send the event through tabLayout.post. The runnable reads the field when it runs, so a tap that lands in between is not contradicted.

Rows without tabs need a quiet exit. Null titles leave the existing tabs untouched, as they do now, and an empty array clears them. If no tabs remain after that, the method returns before the selection step and keeps the stored index for a later bind that does have titles. The layout position is recorded at the top of the method, so getPostTabLayoutPosition goes on reporting the row in that case too.

GamePostFragment constructs this adapter with a context and a GameModel, and nothing about that changes. The public methods keep their signatures, although the comment on setPostSelectTab has to say that a bind can now post an event when the index has no tab. One thing still has to be checked: the base class binds the row first, and I assume it does not put tabs of its own into this TabLayout, since untagged tabs would now be replaced by the row's titles.

A test should pin the behaviour from outside. Binding twice with equal titles must keep the same Tab objects, and binding with changed titles must show the new ones with the valid index preserved. Shrinking the titles below the selected index must select the first tab and deliver exactly one SelectionHolder for index 0, after the bind has returned. A tap following several rebuilds must still post a single event, and null or empty titles on a fresh holder must bind without throwing.

@@ -4,8 +4,10 @@
  * for types 104, 2500, 800 and 3200 and hands every other type to the base class. OnBindViewHolder
  * lets the base class bind first, then fills types 104, 800 and 3500 from each row's data. Nested
  * RecyclerViews keep their adapters across rebinds and only swap their contents. The selected tab
- * index lives in the adapter, so it survives holder recycling and can be set from outside. Tab
- * changes made by the user are broadcast as SelectionHolder events.
+ * index lives in the adapter, so it survives holder recycling and can be set from outside. The tab
+ * bar is rebuilt when its titles change, and an index that no longer has a tab falls back to the
+ * first one. Tab changes made by the user, and that fallback, are broadcast as SelectionHolder
+ * events.
  */
 package lottery.client.ui.master.adapter;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,10 +55,14 @@
     // 帖子
     private int postTabLayoutPosition;
     /**
-     * Index of the selected post tab, updated by user taps or setPostSelectTab and reapplied on
-     * every bind of the tab row.
+     * Index of the selected post tab, updated by user taps or setPostSelectTab, reset to 0 when the
+     * row has no such tab, and reapplied on every bind of the tab row.
      */
     private int currentSelectPostItem = 0;
+    /**
+     * The one listener shared by all tab row holders, created on the first bind of the row.
+     */
+    private TabLayout.OnTabSelectedListener postTabListener;
 
     private int currentSelectExpertItem = 0;
     private boolean isOnlySporttrey;
@@ -187,33 +194,61 @@
 
     /**
      * Sets the tab that the next bind of the tab row will select; it posts no SelectionHolder
-     * event.
+     * event itself. If the row has no such tab, that bind selects the first tab and posts one.
      */
     public void setPostSelectTab(int currentSelectTab) {
         this.currentSelectPostItem = currentSelectTab;
     }
 
     /**
-     * Builds the tabs and the listener only while the TabLayout is empty, so a recycled holder
-     * keeps both, and each bind only reselects currentSelectPostItem.
+     * Tells whether the tab row already has exactly these titles in this order. It reads the tag
+     * that buildPostTabs leaves on each tab, because the tab text may be restyled on selection.
+     */
+    private boolean isShowingTitles(TabLayout tabLayout, String[] titles) {
+        if (tabLayout.getTabCount() != titles.length) {
+            return false;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (!Objects.equals(titles[i], tabLayout.getTabAt(i).getTag())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces all tabs of the row with one tab per title. The listener is detached meanwhile,
+     * since TabLayout selects the first added tab by itself and that must not overwrite
+     * currentSelectPostItem.
+     */
+    private void buildPostTabs(TabLayout tabLayout, String[] titles) {
+        tabLayout.removeOnTabSelectedListener(postTabListener);
+        tabLayout.removeAllTabs();
+        for (int i = 0; i < titles.length; i++) {
+            final TabLayout.Tab tab = tabLayout.newTab();
+            // Each tab gets a custom view whose text colour marks whether it is selected, and the
+            // plain title is set on the tab as well, as its text and as its tag.
+            View tabView = getTabView(i, titles, tab);
+            tab.setCustomView(tabView);
+            tab.setTag(titles[i]);
+            tabLayout.addTab(tab.setText(titles[i]));
+        }
+        tabLayout.addOnTabSelectedListener(postTabListener);
+    }
+
+    /**
+     * Builds the tabs only when they differ from the titles, so a recycled holder with the same
+     * titles keeps them, and then selects currentSelectPostItem, or the first tab if that index
+     * has no tab.
      */
     private void createPostTabLayout(RecyclerViewHolder holder, String[] titles) {
         // Stored for getPostTabLayoutPosition.
         postTabLayoutPosition = holder.getLayoutPosition();
 
         TabLayout tabLayout = holder.getView(R.id.tabSel);
-        // Tabs are only built once per holder
-        if (titles != null && tabLayout.getTabCount() == 0) {
-            for (int i = 0; i < titles.length; i++) {
-                final TabLayout.Tab tab = tabLayout.newTab();
-                // Each tab gets a custom view whose text colour marks whether it is selected, and
-                // the plain title is set on the tab as well.
-                View tabView = getTabView(i, titles, tab);
-                tab.setCustomView(tabView);
-                tabLayout.addTab(tab.setText(titles[i]));
-            }
-
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Created once, so building the tabs again never leaves a second listener behind
+        if (postTabListener == null) {
+            postTabListener = new TabLayout.OnTabSelectedListener() {
 
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -254,15 +289,30 @@
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
                 }
-            });
-
-
+            };
+        }
+
+        // Null titles leave the tabs as they are
+        if (titles != null && !isShowingTitles(tabLayout, titles)) {
+            buildPostTabs(tabLayout, titles);
+        }
+        // Without tabs there is nothing to select; the index is kept for a later bind.
+        if (tabLayout.getTabCount() == 0) {
+            return;
+        }
+        // The field changes before select(), so the listener itself posts nothing. The event waits
+        // in the view's queue because a subscriber may refresh this list, which is not allowed
+        // during a bind.
+        if (currentSelectPostItem < 0 || currentSelectPostItem >= tabLayout.getTabCount()) {
+            currentSelectPostItem = 0;
+            tabLayout.post(() -> EventBus.getDefault().post(new SelectionHolder(currentSelectPostItem)));
         }
         // Runs on every bind so the shown tab follows currentSelectPostItem after recycling or
         // setPostSelectTab. Bold is applied directly because select() on a tab that is already
         // selected fires only onTabReselected, which does nothing here.
-        tabLayout.getTabAt(currentSelectPostItem).select();
-        CommonUtils.setStringBOLD(tabLayout.getTabAt(currentSelectPostItem));
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(currentSelectPostItem);
+        selectedTab.select();
+        CommonUtils.setStringBOLD(selectedTab);
 
     }
 
